The checksum list reader for meta files gives up too early and misreads some lists. Parsing stops at the first empty line, so every path listed after a blank line silently goes missing from the map. A list saved with a UTF-8 byte order mark also gets that invisible mark glued onto its first path, so that entry never matches a real file. Both the local unpack step and the server update step depend on this map being complete and accurate. Blank lines should be skipped, not treated as the end. The list should be read as UTF-8, and a leading byte order mark should be ignored.

getMD5 reads a text file in which each line pairs a relative meta path with its checksum, separated by a '*'. It splits each line on '*', and when there are exactly two parts it trims both. It then turns backslashes into File.separatorChar and stores the result in a TreeMap. ProcessZipMeta calls it after the bundled archive is unpacked, and UpdateCallable calls it on the server's configuration. Both rely on the returned map as the full list of files and their checksums, probably to decide what is present, stale or missing.

The loop condition is !TextUtils.isEmpty(str = buffered.readLine()). TextUtils.isEmpty is true for null and for the empty string, so the loop ends at end of file and also at the first line that has no characters at all. The inline comment says so openly, but that is the weakness. The format has no notion of sections, and nothing else marks a blank line as an end-of-list marker. A list with a stray empty line in the middle, from hand editing, concatenation or a generator that separates directories, is cut short there. Nothing is logged. The method just returns the shorter map as if it were complete.

Take a file with three lines: "meta\a.xml * abc1", an empty line, and "meta\b.xml * def2". Today the map holds only meta/a.xml → abc1. The empty second line stops the loop, and meta/b.xml is never seen. After the fix the map holds meta/a.xml → abc1 and meta/b.xml → def2, because the empty line is passed over and reading goes on to the real end of the file.

The second weakness concerns the first line. The reader is built with new InputStreamReader(in), which uses the platform default charset. The decoder keeps a leading U+FEFF byte order mark as an ordinary character in the first line it returns. String.trim only strips characters at or below the space character, and U+FEFF is far above that, so it survives trimming. A list that starts with a byte order mark and then "meta\a.xml * abc1" yields the key U+FEFF followed by meta/a.xml today. That key looks right when printed but never equals the path of the real file. The backslashes in the sample format suggest these lists may well be produced on desktop tools that like to write such a mark, so the case is not far-fetched. After the fix the mark is dropped before the line is split, and the key is plain meta/a.xml.

I am naming the charset explicitly as UTF-8 through StandardCharsets. That is the same encoding the default gives on the platform, so nothing changes for lists that decode correctly today. It does make the byte order mark handling line up with a stated encoding instead of an implicit one. It needs a new import of java.nio.charset.StandardCharsets, and nothing else from outside the file.

I considered simply changing the condition to a null check and leaving everything else inline. Functionally that alone already skips blank lines, since "".split gives a single element and the length check rejects it. Whitespace-only lines were already rejected the same way. But the byte order mark has to be handled on the first line only, and folding a first-line flag, a strip and the split into the loop body makes it harder to read. So I am moving the per-line work into a small private helper that takes the map and one line. It returns early for blank or whitespace-only lines and otherwise does exactly the split, the length check, the trim and the separator replacement the loop does now. The existing Chinese comment about mixed separators moves with that code unchanged. A second private helper removes a single leading U+FEFF from a string, and the loop calls it only for the first line read.

I also considered stripping U+FEFF from every line or from every key. That would be wider than the problem. A byte order mark is only meaningful at the very start of a stream, and a U+FEFF anywhere else would be odd data I should not quietly rewrite. Stripping it only from the first line matches what the mark actually is.

Another path the code suggests is to trim each line before the emptiness test and keep stopping there. That still loses everything after a blank line, so it fixes nothing. Skipping is the only behaviour that keeps the map complete.

Several cases stay as they were. A missing file still yields an empty TreeMap, because the f.exists() guard is untouched. A read error is still caught, printed through LogUtils and answered with whatever was parsed before it, because the catch and finally blocks do not move. Lines with no '*' or with more than two non-empty parts still give a length other than two and are skipped. A line like "a*b*" still splits into two parts because split drops trailing empty strings, exactly as today. Keys are still trimmed, backslashes are still replaced with File.separatorChar, and the map is still sorted because it is still a TreeMap. Duplicate paths still resolve to the last occurrence, as TreeMap.put overwrites. That now also covers a duplicate sitting after a blank line, which was never read before.

A few edge cases at the start of the file need checking. A file whose first line is only a byte order mark reduces to an empty string after stripping and is then skipped by the blank check, so reading continues. Before, that line was non-empty, split into one part and was skipped too, so the result is the same. A file with no byte order mark is untouched by the strip, since the helper checks charAt(0) only when the line is non-empty and returns the line unchanged otherwise. An entirely empty file gives a null first line, the loop body never runs, and the map is empty, as before. Trailing blank lines at the end of a list used to end the loop one line early with no loss. They are now read and skipped, with the same result.

Callers will notice a difference only for lists that had a blank line before their last entry or that began with a byte order mark. Those now yield more entries, or a correctly named first entry. Both ProcessZipMeta and UpdateCallable go through this one method, so local and server lists stay parsed the same way. That matters if one is compared against the other. No stored format changes. The files are only read, and well-formed lists produce identical maps.

Two comments have to follow the code. The javadoc of getMD5 must say that blank lines are skipped rather than ending the read, and that the file is read as UTF-8 with a leading byte order mark ignored. The inline comment above the loop, which now states the opposite of the new behaviour, must say that reading ends only at end of file. The header comment at the top of the class describes getMD5 as parsing a list of path and checksum pairs into a sorted map. I am adding that blank lines are skipped, so the summary does not imply the old cut-off.

A test should feed getMD5 a temporary file with an entry, an empty line and a second entry, and expect both keys. It should feed a file that starts with the bytes EF BB BF before "meta\a.xml * abc1" and expect the key meta/a.xml with no leading character. It should also keep checking that a missing file gives an empty map and that a line without '*' contributes nothing, so the old guarantees stay pinned.

@@ -3,7 +3,7 @@
  * empty solution directory. Meta files are updated through UpdateCallable. appStartInit installs a
  * global meta factory and resets the app proxy's data with URL, timeout, locale and time zone.
  * createStartForm builds the solution's start form, and getMD5 parses a text list of path and
- * checksum pairs into a sorted map.
+ * checksum pairs into a sorted map, skipping blank lines instead of stopping at them.
  */
 package com.vellelia.yeslibrary.app.coreservice;
 
@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -125,9 +126,10 @@
 
     /**
      * Each line has the form path*md5, e.g. "meta\a.xml * abc1" becomes key "meta/a.xml" with
-     * value "abc1" where the separator is '/'. Lines without exactly one '*' are skipped. A
-     * missing file yields an empty map, and a read error is logged and returns what was parsed so
-     * far.
+     * value "abc1" where the separator is '/'. Lines without exactly one '*' are skipped, and so
+     * are blank lines, so an empty line in the middle of the list does not cut it short. The file
+     * is read as UTF-8 and a byte order mark at its start is ignored. A missing file yields an
+     * empty map, and a read error is logged and returns what was parsed so far.
      */
     static Map<String,String> getMD5(File f){
         TreeMap<String,String> map = new TreeMap<>();
@@ -135,16 +137,17 @@
             BufferedReader buffered = null;
             try {
                 InputStream in = new FileInputStream(f);
-                InputStreamReader reader = new InputStreamReader(in);
+                InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
                 buffered = new BufferedReader(reader);
                 String str;
-                // Reading stops at the first empty line as well as at end of file.
-                while (!TextUtils.isEmpty(str = buffered.readLine())) {
-                    String[] arr = str.split("\\*");
-                    if (arr.length == 2) {
-                        // 可能会存在\和/同时存在的情况，所以替换为统一的分隔符
-                        map.put(arr[0].trim().replace('\\',File.separatorChar), arr[1].trim());
+                boolean firstLine = true;
+                // Reading stops only at end of file; blank lines are skipped.
+                while ((str = buffered.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        str = stripByteOrderMark(str);
                     }
+                    putMD5Entry(map, str);
                 }
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
@@ -161,4 +164,30 @@
         return map;
     }
 
+    /**
+     * Removes a byte order mark that some editors write at the start of the list; without this
+     * the first path would carry the mark and never match a real file.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Adds one path*md5 line to the map. Blank lines and lines without exactly one '*' are
+     * ignored.
+     */
+    private static void putMD5Entry(Map<String,String> map, String line) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        String[] arr = line.split("\\*");
+        if (arr.length == 2) {
+            // 可能会存在\和/同时存在的情况，所以替换为统一的分隔符
+            map.put(arr[0].trim().replace('\\',File.separatorChar), arr[1].trim());
+        }
+    }
+
 }
